The free match card dialog does little to show where the user stands. During the wait, the dialog only disables the claim button and does not itself change the button's look. After a tap, nothing changes until the server answers. When there is no wait at all, the time fields keep whatever text the layout holds.

The button should look inactive during the wait and during a claim, and return to normal if the claim brings no card. The end of a wait should catch the eye briefly. A dialog without a wait should read 00:00.

The dialog has three situations that matter to the user: the card is not ready yet, the card can be claimed, and a claim is running. The present code expresses only the first two, and only through `vb.btnGotIt.isEnabled`. Nothing in the countdown code touches the appearance of the button, so any visible difference depends on its background and text colours in the layout. I still have to check those resources, but the dialog should not rely on them for something this basic.

The third situation is not expressed at all. `getMatchCard` goes straight into `lifecycleScope.launch` and calls `matchCardGet()`, and the button stays exactly as it was. On a slow connection the user taps, sees no reaction and probably taps again. The `click` helper may filter quick repeats, but that would not help the user understand that the first tap was accepted.

There is also a gap in the time fields. When `info.countDown` is zero or less, the function enables the button and returns before it writes to `tvMinute` or `tvSeconds`, and the comment there says so. The user then sees the text that the layout starts with. If that is a sample value, the dialog shows a remaining time next to a button that already works. The branch for an expired wait writes "00" into both fields, so the two ways of being ready do not even look alike.

I want one function for the button's two looks and one for the ready state. `setClaimable` sets `isEnabled` and `alpha` together, so the look cannot drift away from the behaviour. `showReady` zeroes the fields and makes the button claimable, and both ready branches call it. The minute and second formatting moves into `showRestTime`, because zero is then just another value to format and the literal "00" strings are no longer needed.

I choose alpha over a new colour or a state drawable because it works on any `View`, needs no new resource and keeps whatever design the button has. The cost is that a button whose background already has a disabled state is faded on top of that. With `INACTIVE_ALPHA` at 0.5 this should still be readable, but it deserves a look on a device. A progress indicator would be more explicit during a claim, but it needs a layout change, and dimming already tells the user that the tap has registered.

For the end of the wait I add a short pulse: the button grows to 1.08 times its size and shrinks back, with 150 ms for each half. Someone who is watching the digits then notices that the button has become usable. The pulse should only happen after a real wait, because a dialog that opens in the ready state has no change to announce. I cannot derive this from `isEnabled`, since the layout might start the button disabled. A separate `isWaiting` field, set only when some time remains, answers the question reliably.

Take `countDown` 300, `queryTime` 1000 and a current time of 1120 seconds. `restTimeS` is 180, and the present lines show "03" and "00" with the button disabled. The new lines show the same digits and the button is still disabled, but it is now drawn at half opacity. When the clock reaches 1300, `restTimeS` is 0, the fields read "00" and "00" in both versions, and the new code also restores full opacity and plays the pulse if an earlier tick saw time remaining.

Now take `countDown` 0. The present lines enable the button and leave both fields with their layout text. With the new lines the fields read "00" and "00", the button is enabled at full opacity, and there is no pulse because `isWaiting` was never set. I keep the separate check on `countDown` instead of folding it into the `restTimeS` comparison. If the device clock is behind `queryTime`, `restTimeS` could be positive even for a `countDown` of 0, and the user would have to wait for nothing.

The claim needs care on the way back. If the request fails, the `onFailure` block logs and shows a toast, and the user must be able to try again. There is a quieter case too: the parsing can succeed and still give null, and then `getOrNull()?.run` simply skips its block. Restoring the button inside `onFailure` would leave it dimmed forever in that second case. So I check the result of `getOrNull()` for null, which covers both, and call `setClaimable(true)` there.

After a successful claim the button stays dimmed on purpose. The dialog is about to close, and a button that lights up again just before that would invite a second tap. The countdown does not interfere with a running claim, because the ready branches return before the next tick is scheduled. The pulse does not interfere either: it animates only `scaleX` and `scaleY`, while `setClaimable` sets `alpha` directly, so a tap in the middle of the pulse dims the button at once.

Callers notice nothing in the API. `FreeCardGetView` passes a context and the info to `MatchCardGetDialog.show`, and that signature stays as it is. The class comment describes the button only as disabled until no time remains, so it has to mention the dimming, the pulse and the return of the button after a failure.

Tests should pin down the visible states. With time remaining, the button is disabled and its alpha is 0.5. With `countDown` 0, both fields read "00", the button is enabled and its alpha is 1. With a claim held open, the button is disabled and dimmed. After a failed response, and after a response whose card info parses to null, it is enabled at full opacity again. A value such as 65 seconds, which must read "01" and "05", guards the shared formatting. The pulse itself is better judged by eye.

@@ -2,9 +2,10 @@
  * Offers a free match card behind a countdown. The companion show stores the server's extra info
  * before the popup is created, and onCreate dismisses at once if that info is null. Otherwise
  * onCreate wires the claim button and starts a countdown that ticks each second and keeps the
- * button disabled until no time remains. Claiming calls the match API, parses the card info from
- * the response, shows one success dialog per received award, emits an action_free_card_get message
- * and closes. On failure it logs, shows a toast and stays open.
+ * button dimmed and disabled until no time remains, when it lights up with a short pulse. Claiming
+ * dims the button while it calls the match API, parses the card info from the response, shows one
+ * success dialog per received award, emits an action_free_card_get message and closes. On failure
+ * it logs, shows a toast, offers the button again and stays open.
  */
 package com.bririro.onechat.view
 
@@ -34,6 +35,11 @@
      */
     private var matchCardGetInfo: MatchCardGetInfo.Extra? = null
 
+    /**
+     * True once the countdown has shown some rest time, so that only a real wait ends in a pulse.
+     */
+    private var isWaiting = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,10 +59,9 @@
 
     private fun showCountDownView() {
         val info = matchCardGetInfo ?: return
-        // A countDown of zero or less means no wait, so the button is enabled and the time fields
-        // are left as they are.
+        // A countDown of zero or less means no wait, whatever queryTime says.
         if (info.countDown <= 0) {
-            vb.btnGotIt.isEnabled = true
+            showReady()
             return
         }
         // queryTime is in seconds, so the elapsed time is measured in seconds too
@@ -66,17 +71,12 @@
         val restTimeS = info.countDown - alreadyTime
 
         if (restTimeS <= 0) {
-            vb.tvMinute.text = "00"
-            vb.tvSeconds.text = "00"
-            vb.btnGotIt.isEnabled = true
+            showReady()
             return
         }
-        vb.btnGotIt.isEnabled = false
-
-        val minute = restTimeS / 60
-        vb.tvMinute.text = if (minute < 10) "0${minute}" else "$minute"
-        val sec = restTimeS % 60
-        vb.tvSeconds.text = if (sec < 10) "0${sec}" else "$sec"
+        isWaiting = true
+        setClaimable(false)
+        showRestTime(restTimeS)
 
         // Reschedules itself every second and works out the rest time from the clock each time, so
         // a late tick still shows the right value.
@@ -85,7 +85,47 @@
         }, 1000)
     }
 
+    private fun showRestTime(restTimeS: Long) {
+        val minute = restTimeS / 60
+        vb.tvMinute.text = if (minute < 10) "0${minute}" else "$minute"
+        val sec = restTimeS % 60
+        vb.tvSeconds.text = if (sec < 10) "0${sec}" else "$sec"
+    }
+
+    private fun showReady() {
+        showRestTime(0)
+        setClaimable(true)
+        if (isWaiting) {
+            isWaiting = false
+            pulseButton()
+        }
+    }
+
+    /**
+     * Keeps the look of the button in step with whether it can be tapped.
+     */
+    private fun setClaimable(claimable: Boolean) {
+        vb.btnGotIt.isEnabled = claimable
+        vb.btnGotIt.alpha = if (claimable) 1f else INACTIVE_ALPHA
+    }
+
+    private fun pulseButton() {
+        vb.btnGotIt.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                vb.btnGotIt.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+                    .start()
+            }
+            .start()
+    }
+
     private fun getMatchCard() {
+        setClaimable(false)
         lifecycleScope.launch {
             runCatching {
                 HttpClient.retrofit.create(MatchApi::class.java).matchCardGet().let {
@@ -103,7 +143,12 @@
             }.onFailure {
                 it.llloge()
                 it.format().toast()
-            }.getOrNull()?.run {
+            }.getOrNull().also { extra ->
+                // Without card info the dialog stays open, so the button is offered again.
+                if (extra == null) {
+                    setClaimable(true)
+                }
+            }?.run {
                 this.receivedAwards?.forEach {
                     MatchCardGetSuccessDialog.show(context, it, this.cardExpireTime)
                 }
@@ -118,6 +163,10 @@
     }
 
     companion object {
+        private const val INACTIVE_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_HALF_MS = 150L
+
         fun show(context: Context, matchCardGetInfo: MatchCardGetInfo.Extra?) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
